getWidthForTextView always measures text in the default typeface, so the width it returns is wrong for a TextView that shows bold text or a custom font. Callers should be able to state the font and style they display, while existing calls keep their current results.

getWidthForTextView builds a fresh TextPaint, sets only its textSize and calls measureText. The sp-to-pixel scaling is right, but the paint never learns which font the TextView draws with, so the result only suits regular text in the default typeface. Bold glyphs are usually wider, so a layout decision based on this width probably lets a bold amount clip or wrap.

I add two optional parameters, typeface and textStyle, which correspond to what a TextView is given through setTypeface. A lone bold flag would not cover custom fonts, and taking a whole TextView would force callers to have a view before they can measure. The new parameters come last with defaults, so a three-argument Kotlin call still compiles. @JvmOverloads also keeps the three-argument method for any Java caller.

With textStyle left at Typeface.NORMAL, the given typeface is used unchanged, so a face that is already bold stays bold. Any other style goes through Typeface.create, which accepts a null family and then starts from the default font. A custom font may have no bold face, and TextView then turns on fake bold; I do the same, since synthetic emboldening can also change the advances. I leave out the synthetic slant for italic, because skewing glyphs does not change their advance widths.

Take ten digits at textSize 18 with a scaledDensity of 2.75, so the paint size is 49.5 pixels. If a regular digit advances 0.56 of the text size and a bold one 0.58, the present code returns about 277 pixels even when the view is bold. With Typeface.BOLD the new code returns about 287, and without it the result is still about 277. A test should check that the three-argument call equals a plain TextPaint measurement, and that a bold call equals a paint using Typeface.DEFAULT_BOLD. It needs real font metrics, so it probably has to run on a device.

@@ -5,6 +5,7 @@
 package com.chaos.module_coolcash.common.utils
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -69,11 +70,29 @@
 
         }
 
-        fun getWidthForTextView(context: Context, text : String,  textSize: Int) : Float{
+        /**
+         * typeface and textStyle should match what the TextView uses. A null typeface means the
+         * default one, and textStyle is a Typeface style such as Typeface.BOLD.
+         */
+        @JvmOverloads
+        fun getWidthForTextView(
+            context: Context,
+            text : String,
+            textSize: Int,
+            typeface: Typeface? = null,
+            textStyle: Int = Typeface.NORMAL
+        ) : Float{
+            val styledTypeface =
+                if (textStyle == Typeface.NORMAL) typeface else Typeface.create(typeface, textStyle)
             val paint = TextPaint().apply {
                 // textSize is taken as sp and scaled to pixels, so the returned width is in pixels
-                // for that size in the paint's default typeface.
+                // for that size in the requested typeface and style.
                 this.textSize = textSize * context.resources.displayMetrics.scaledDensity
+                if (styledTypeface != null) {
+                    this.typeface = styledTypeface
+                    // Like TextView, embolden the glyphs when the font has no bold face.
+                    isFakeBoldText = (textStyle and Typeface.BOLD) != 0 && !styledTypeface.isBold
+                }
             }
             return paint.measureText(text)
         }
